Every group in the training list always shows all of its entries, so one long group pushes the groups below it far down and the user has to scroll past it each time. Let a screen choose to make its groups collapsible: tapping a group's name hides that group's entries, and tapping it again brings them back. Groups start open, and a collapsed group stays collapsed when it scrolls away and returns or when its row moves. Screens that do not ask for this must behave exactly as they do now, including entry clicks.

On each bind, the adapter finds the nested RecyclerView in the group row, gives it a fresh layout manager and builds a SelfQuickEntryAdapter1 over the whole of item.getSelfEntryInfoList(). Nothing there lets a user put a group away. The row is as tall as its entries make it, and the only interaction wired up is the click on a nested entry. The adapter is the right place to fix this, because it alone binds the row and holds both the name view and the nested list.

Several fragments construct this adapter with the same row layout and register a GroupItemClickListener. They don't all necessarily want collapsing, so it has to be opt-in. I make it a single call that switches it on, with no way back. An off switch would need care: setOnClickListener makes a view clickable even when it is passed null, so "clearing" the listener on every bind would leave the name swallowing touches on screens that never wanted the feature. With a one-way switch, the disabled path touches neither the name view nor the list's visibility.

The state can't live in the row, because rows are recycled, and it shouldn't be keyed by position, because positions shift when groups are inserted or moved. I key it by the MeansTrainingBean itself, in a set that compares by identity. That way the state follows the bean wherever its row goes, and two beans that happen to compare equal don't collapse together. The cost is that a screen which reloads with newly built beans starts with every group open again, and the set keeps a collapsed bean reachable until it is reopened or the adapter goes. For a list of training groups I accept both.

On a tap I change the nested list's visibility directly rather than calling notifyItemChanged. A rebind would build another layout manager and another nested adapter just to hide a view, and it would need a reliable adapter position at that moment. Filtering the entries or handing the nested adapter an empty list would be worse, since it mixes display state into the data. With GONE the entries keep their order and child positions, so an entry tapped after reopening still reports the same child position.

Take a second group with 12 entries. Today, tapping its name does nothing in this adapter and all 12 stay on screen. With collapsing on, the first tap finds the bean absent from the set, adds it and sets the list to GONE. The second tap removes it and sets the list to VISIBLE. If collapsing is never enabled, the same taps still do nothing here and the 12 entries stay as they were.

Recycling is the case most likely to go wrong. Suppose a row last showed collapsed group A and is then bound to open group B. If the bind only ever hid the list, B would appear with no entries. So the bind sets the visibility both ways every time, and it replaces the click listener so that a tap acts on B and not on A. Enabling the feature after rows are already bound also has to work, so that call refreshes the list once, and a repeated call does nothing.

Callers will notice one side effect once they opt in: the name view consumes its own taps, so a tap there no longer counts as a click on the whole row. I say so in the method's comment. It also still has to be checked that the row layout wraps its height, which it probably does; with a fixed height, hiding the list would leave a blank gap.

A test should enable collapsing, bind a group, click the name view and expect the nested list to be GONE, then click again and expect VISIBLE. It should rebind a holder from a collapsed bean to an open one and expect VISIBLE, and rebind the collapsed bean to another holder and expect GONE. Without enabling, it should check that binding leaves the name view without a click listener.

@@ -5,6 +5,8 @@
  * this adapter adds the group position.
  */
 package com.solnovik.exampletest.ui.fragment.training.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,7 +18,10 @@
 import com.solnovik.exampletest.ui.fragment.training.bean.MeansTrainingBean;
 import com.solnovik.exampletest.ui.fragment.training.bean.SelfEntryInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeansTrainingAdapter1 extends BaseQuickAdapter<MeansTrainingBean, BaseViewHolder> {
 
@@ -29,6 +34,15 @@
      */
     public GroupItemClickListener groupItemClickListener;
 
+    private boolean groupCollapseEnabled;
+
+    /**
+     * Groups whose entries are hidden. Beans are held by identity, so the state follows a bean when
+     * its row moves, and two beans that compare equal collapse separately.
+     */
+    private final Set<MeansTrainingBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MeansTrainingBean, Boolean>());
+
     @Override
     protected void convert(final BaseViewHolder helper, MeansTrainingBean item) {
 
@@ -37,6 +51,10 @@
         // another group's entries or reporting through an old callback.
         LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext());
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
+        if (groupCollapseEnabled) {
+            View nameView = helper.getView(R.id.tv_name);
+            bindGroupCollapse(nameView, recyclerView, item);
+        }
         recyclerView.setLayoutManager(layoutManager);
         SelfQuickEntryAdapter1 adapter = new SelfQuickEntryAdapter1(R.layout.item_myself_quick_entry_info,item.getSelfEntryInfoList());
         adapter.setAddItemClickListener(new SelfQuickEntryAdapter1.AddItemClickListener() {
@@ -53,6 +71,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on a group's name hide or show that group's entries. Every group starts open.
+     * Once this is on, the name view takes its own taps, so they no longer count as row clicks.
+     */
+    public void enableGroupCollapse() {
+        if (!groupCollapseEnabled) {
+            groupCollapseEnabled = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindGroupCollapse(View nameView, final View entriesView, final MeansTrainingBean group) {
+        // Set both ways on each bind, as a recycled row still has the last group's visibility.
+        entriesView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedGroups.remove(group);
+                if (!wasCollapsed) {
+                    collapsedGroups.add(group);
+                }
+                entriesView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public GroupItemClickListener getGroupItemClickListener() {
         return groupItemClickListener;
     }
